The player screen only frees its MediaPlayer and stops its once-a-second progress loop when the back action runs. Any other way the screen goes away, such as a rotation, a finish from elsewhere or the system closing it, leaves the old player playing and the loop reposting itself forever. After a rotation, two copies of the recording play at once. When a file fails to prepare, the player that was created is never freed either. The player and its progress updates should be shut down exactly once, however the screen ends.

Today the only teardown lives in onBackPressed. It calls super.onBackPressed(), removes pending posts of runnable from handler, then stops and releases mediaPlayer. The back button's click listener routes through widget.onBackPressed() as well, so both back paths are covered. Nothing else in the activity touches the player's lifetime, and there is no onDestroy override. Any destruction that does not go through onBackPressed leaves the MediaPlayer alive. It also leaves the progress loop alive: updateProgress reposts runnable every 1000 ms, and only removeCallbacks breaks that chain.

The clearest case is a configuration change. Say a recording is playing at 40 s and the device rotates. The old instance is destroyed without onBackPressed, so its player keeps playing from 40 s and its handler keeps calling updateProgress on the dead instance every second. The new instance runs onCreate from scratch, prepares a fresh player and calls togglePlayback, which starts it at 0. The user now hears the same recording twice, and the old instance can never be collected because the looper still holds its runnable.

The failure path leaks too. A new MediaPlayer is constructed, and then setDataSource or prepare throws IOException. The catch shows a toast, calls finish and returns. The player object stays allocated and is never released. Because the early return skips creating handler and runnable, those fields are null on this path. Any later cleanup has to keep that in mind.

The fix I want is one private releasePlayer method that does what onBackPressed does today: remove the callbacks first, then stop, then release, in that order. It runs at most once, which a private boolean playerReleased ensures. onBackPressed keeps calling super.onBackPressed() and then calls releasePlayer(). A new onDestroy calls releasePlayer() before super.onDestroy(). After a back press the activity finishes and onDestroy follows, so the second call has to be a no-op. Calling stop on a released player throws IllegalStateException, and the flag prevents that.

I considered doing all the cleanup only in onDestroy and leaving onBackPressed alone. But existing behaviour checks that the callbacks are gone right after the back action, before the activity is actually destroyed. Releasing eagerly on back keeps that true. Putting the same code in onDestroy covers every other route. I also considered setting mediaPlayer to null after release instead of adding a flag. The listener classes read widget.mediaPlayer and widget.handler directly, though, so nulling the field would swap a leak for possible NullPointerExceptions in them. A separate flag leaves every public field exactly as callers see it today.

The catch block needs its own handling. There the player never reached the prepared state, so calling stop would be an invalid state transition, and handler is still null, so removeCallbacks would throw. Calling releasePlayer() there would be wrong. Instead the catch calls mediaPlayer.release() directly, which is legal in any state, and sets playerReleased to true before finish(). When onDestroy arrives for that failed instance, releasePlayer returns at the flag check without touching the null handler or the released player. Take a path to a missing file: today the toast shows, the screen closes and one unreleased MediaPlayer is left behind. With the change, the toast shows, the player is released immediately, the screen closes, and onDestroy does nothing further.

I am deliberately not pausing playback in onPause or onStop. Whether audio should keep going while the screen is merely in the background is a product decision. The task is about what happens once the screen is gone for good. I am also not trying to carry the playback position across a rotation. The new instance still starts at 0, as it does today, but now it is the only player sounding.

The comment that explains the order of removeCallbacks, stop and release moves into releasePlayer together with the code it describes, so it stays accurate. The file's header comment currently says a failed prepare shows a toast and closes the screen. It gets a sentence saying the player is released in that case too, and that teardown happens exactly once however the screen is left.

Edge cases I checked: a back press followed by onDestroy releases once. A rotation without back releases once in onDestroy. A failed prepare releases once in the catch and skips in onDestroy. Completion followed by back is also fine, because stop is valid from the playback-completed state, just as it is today. If a runnable post was already queued, removeCallbacks still drops it before release, so updateProgress never calls getCurrentPosition on a released player.

A test should pin down several things. Destroying the activity through its lifecycle without a back press must leave handler.hasCallbacks(runnable) false. Pressing back and then driving the activity to destroyed must not throw. A missing file path must finish the activity without an exception being raised during destruction. The existing checks on callbacks after back and on playbackSpeed must keep passing unchanged.

@@ -3,7 +3,9 @@
  * once. The play button, speed chip, seek bar and completion are handled by listener objects that
  * call back into the public fields and methods here. A main-thread Handler posts runnable, and
  * updateProgress reposts it every 1000 ms; togglePlayback starts and stops that loop together with
- * the player. If the file cannot be prepared, the error is shown as a toast and the screen closes.
+ * the player. If the file cannot be prepared, the error is shown as a toast, the player is released
+ * and the screen closes. However the screen ends (back, finish from elsewhere, a configuration change
+ * or the system destroying it), the progress loop is stopped and the player released exactly once.
  */
 package sound.recorder.widget.ui.activity;
 
@@ -40,6 +42,10 @@
     public ScreenRunnable runnable;
     public float playbackSpeed = 1.0f;
 
+    // Set once the player has been released, so that back followed by onDestroy, or a failed
+    // prepare followed by onDestroy, never stops or releases it a second time.
+    private boolean playerReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,11 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             showToast(String.valueOf(e.getMessage()));
+            // The player never prepared, so stop would be an invalid call and handler does not
+            // exist yet; release alone is legal in any state. Marking it released lets onDestroy
+            // skip the normal teardown for this instance.
+            mediaPlayer.release();
+            playerReleased = true;
             // The return ends onCreate early, so no handler or listeners are set up for a player
             // that never prepared.
             finish();
@@ -101,6 +112,22 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Stops the progress loop and frees the player. Only the first call does anything, so it can
+     * be reached from both onBackPressed and onDestroy.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        // The callbacks are removed before the player is stopped and released, so no queued post
+        // of runnable runs after the player is gone.
+        handler.removeCallbacks(runnable);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -108,10 +135,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The callbacks are removed before the player is stopped and released, so no queued post
-        // of runnable runs after the player is gone.
-        handler.removeCallbacks(runnable);
-        mediaPlayer.stop();
-        mediaPlayer.release();
+        // Released right away rather than waiting for onDestroy, so the loop is already gone
+        // when the back action returns.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change, a finish from elsewhere or the system closing the screen never
+        // reaches onBackPressed; without this the old player keeps playing and runnable keeps
+        // reposting itself on this destroyed instance.
+        releasePlayer();
+        super.onDestroy();
     }
 }
